The notifications tests treat every laid-out child of the list as a notification row. The pull-to-refresh list may also hold header or footer views, such as its loading indicator. When it does, the waits for two or three rows never hold, or reading titles hits a child without a title. The tests should count and read only real notification rows.

Today `titles` walks from child 0 to `getChildCount()` of the `ListView` and casts `findViewById(R.id.notification_title)` on each child to `TextView`. Both tests also wait on `list.getChildCount() == 2` and later `== 3`. So every laid-out child is taken to be one notification row. That holds only if the list has no header or footer views. A pull-to-refresh list probably adds its loading layout to the inner `ListView` as a header, and perhaps a footer, so that the loading indicator scrolls with the content. Once such a child is laid out, the counts are off by one or two. For a child that is not a row, `findViewById` returns null and `titles` fails with a null pointer instead of a useful assertion.

Take two notifications with one header frame above them. Under the present lines `getChildCount()` is 3, so `waitFor(() -> list.getChildCount() == 2)` never succeeds and the test times out. After the reload the count is 4, not 3. If the wait did pass somehow, `titles` would dereference null on child 0. Under the new lines the header sits at list position 0, below `getHeaderViewsCount()`, and is skipped. The row count is 2 and `titles` gives "积分到账|幼教讲座|". After the reload they give 3 and "放假通知|积分到账|幼教讲座|", as the assertions expect.

One option is to skip any child whose title lookup returns null. That would also hide a real row that lost its title view, which loosens the check. I prefer to rely on the `ListView` itself. I map each child to its list position with `getFirstVisiblePosition() + index`. A child counts as a row when its position is at least `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`. `getCount()` includes headers and footers once the adapter is wrapped, so the range holds exactly the adapter items. Because of the first-visible offset, the mapping still works if the list is ever scrolled so that the header is no longer laid out. A row that lacks its title view still fails loudly.

One small predicate feeds both a row count and `titles`. All four waits in the two tests switch from `getChildCount()` to that count. The first test keeps its `!refresh.isRefreshing()` condition. The comment on `titles` says `getChildCount` counts laid-out rows, not adapter items. That comment is reworded to say that only laid-out rows count and that headers and footers are skipped.

The second test currently waits for two rows but never checks them before the new intent. I add the same initial title assertion the first test has. This pins down that the recreated screen shows the fixture's two notifications in newest-first order. It also makes the later three-row assertion a real proof that the new intent reloaded the list. No check is dropped. Both tests still compare full title strings, now built from rows only.

@@ -28,13 +28,36 @@
 public class NotificationsTest extends MeRowTestBase {
 
     /**
+     * Whether the laid-out child at `index` is a notification row rather than a header or footer
+     * view; the pull-to-refresh wrapper may add such views to the list around the rows.
+     */
+    private boolean isRow(ListView list, int index) {
+        int position = list.getFirstVisiblePosition() + index;
+        return position >= list.getHeaderViewsCount()
+                && position < list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The number of laid-out notification rows, headers and footers not counted. */
+    private int rowCount(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isRow(list, i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Joins the titles of the rendered rows, each followed by '|', so two rows give "A|B|".
-     * `getChildCount` counts laid-out rows, not adapter items.
+     * Only laid-out rows count, not adapter items, and header and footer views are skipped.
      */
     private String titles(ListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            s.append(((TextView) list.getChildAt(i).findViewById(R.id.notification_title)).getText()).append('|');
+            if (isRow(list, i)) {
+                s.append(((TextView) list.getChildAt(i).findViewById(R.id.notification_title)).getText()).append('|');
+            }
         }
         return s.toString();
     }
@@ -58,14 +81,14 @@
         // the list inside it.
         PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(R.id.root);
         ListView list = refresh.getRefreshableView();
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> rowCount(list) == 2);
         assertEquals("积分到账|幼教讲座|", titles(list));
 
         addNotification();
         // `setRefreshing` starts a reload as a pull down would.
         refresh.setRefreshing();
         // The wait requires both that the refresh has ended and that the new row is rendered.
-        waitFor(() -> !refresh.isRefreshing() && list.getChildCount() == 3);
+        waitFor(() -> !refresh.isRefreshing() && rowCount(list) == 3);
         assertEquals("放假通知|积分到账|幼教讲座|", titles(list));
     }
 
@@ -78,13 +101,14 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         ActivityController<NotificationAcitivity_> screen = Robolectric.buildActivity(NotificationAcitivity_.class, open).setup().recreate();
         ListView list = ((PullToRefreshListView) screen.get().findViewById(R.id.root)).getRefreshableView();
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> rowCount(list) == 2);
+        assertEquals("积分到账|幼教讲座|", titles(list));
 
         addNotification();
         // A copy of the starting intent with "key_refresh" set to true is delivered to the
         // recreated screen.
         screen.newIntent(new Intent(open).putExtra("key_refresh", true));
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor(() -> rowCount(list) == 3);
         assertEquals("放假通知|积分到账|幼教讲座|", titles(list));
     }
 }
